Building the last-30-days statistics can crash with a null pointer. This happens when the sex-event query returns a row from the day before the window, which a daylight-saving change makes possible, or a row with no data value. The query should cover exactly those 30 days, and one unusable row should not cost the user the whole result.

The overlay step assumes that every row from the events query has a matching entry in dataList. It dereferences dataList.get(...) directly and calls equals on the row's data value. A row dated outside the map with data "1", or any row with a null data value, therefore throws a NullPointerException. This happens while the rows are being applied, after the database has been read, so the exception escapes and all thirty days are lost.

A row outside the map is possible because the lower bound is computed as 29 * 86400 seconds before today and then converted to a day. That is only right when no day in the span is shorter than 24 hours. Suppose clocks go forward on 8 March 2015 and today is 20 March. Assuming the timestamp is local midnight, which I infer from its name, subtracting 29 full days of seconds lands at 23:00 on 18 February, not on 19 February. The bound becomes 20150218, a day the map does not hold, and a row there with data "1" crashes the call. When clocks go back, the result is 01:00 on the correct day, so only the spring change does harm.

I take the bounds from calendar arithmetic instead: date_add(today, -29) up to today. In the example that gives 20150219, which is the first day of the window. Widening the map or adding an hour of slack would only hide the mismatch. With ExCalendar no longer needed for the bounds, its import goes too.

Correct bounds do not help with a row that lacks a data value, so the loop also has to tolerate bad rows. It looks up the entry first and sets isSex only when an entry exists and "1".equals(...) holds. A null value now leaves the day unmarked, while a row for 20150305 with "1" still marks that day. Tests should pin down a window spanning a spring clock change with an event on the day before it, a row with null data, and an ordinary "1" row on the first day of the window.

@@ -19,7 +19,6 @@
 import com.obnolio.ubaby.logic.calendar.CalendarLogic20;
 import com.obnolio.ubaby.logic.event.EventLogic;
 import com.obnolio.ubaby.model.period.Statistics;
-import com.obnolio.ubaby.utils.extend.ExCalendar;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -445,11 +444,11 @@
 			from = CalendarLogic20.date_add(from, 1);
 		}
 
-		// Queries the same 30 days as the map: today minus 29 × 86400 seconds, converted by
-		// getNewDateline.
+		// Queries the same 30 days as the map. The bounds use calendar days, not seconds, because
+		// a day is not always 86400 seconds long when daylight saving changes.
 		Where where = new Where("dateline >= ? and dateline <= ? and event = ? ", new ArrayList<String>());
-		where.second.add(CalendarLogic20.getNewDateline(ExCalendar.getTodayDateline() - 29 * 86400) + "");
-		where.second.add(CalendarLogic20.getNewDateline(ExCalendar.getTodayDateline()) + "");
+		where.second.add(CalendarLogic20.date_add(today, -29) + "");
+		where.second.add(today + "");
 		where.second.add(EventLogic.TYPE.PERIOD_SEX.getId() + "");
 
 		ArrayList<HashMap<String, String>> data = null;
@@ -472,9 +471,11 @@
 			int size = data.size();
 			for (int i = 0; i < size; i++) {
 				// Each row is looked up by its dateline text, which has to equal the map's key
-				// form, from + "".
-				if (data.get(i).get("data").equals("1")) {
-					dataList.get(data.get(i).get("dateline")).isSex = true;
+				// form, from + "". Rows without a matching day or a data value are skipped.
+				HashMap<String, String> record = data.get(i);
+				Statistics item = dataList.get(record.get("dateline"));
+				if (item != null && "1".equals(record.get("data"))) {
+					item.isSex = true;
 				}
 			}
 		}
